In the cashier's permission list, a row shows a ticked checkbox as soon as any one of its auth values is selected. An item that is only partly granted therefore looks exactly like a fully granted one. Whoever sets a cashier's rights cannot tell from the list which permissions are only partly given. Each row should show three states at a glance: nothing selected, everything selected, or only some values selected. The display must stay correct when rows are recycled, after a click on a row, and after select-all or clear-all.

Today the binding code in getView walks the item's auth values and ORs together `selectedValues.contains(authValue)`. That gives one boolean, and the boolean goes straight into `setChecked`. The comment next to the loop admits the result: a partly selected item appears fully checked. Take an item holding [a, b]. A selection of [a] and a selection of [a, b] both produce `checked == true`, and the row looks the same in both cases. The selection list is shared with the calling activity and with AuthCheckListener, so partial selections really occur. They can come from whatever the screen loads in as the starting selection, or from a value that belongs to more than one item. The list hides them completely.

A CheckBox has no indeterminate state, so I cannot add a third visual state to the widget itself. I still want to keep the checked or unchecked meaning as it is, because the toggle behaviour and AuthCheckListener are built around it. The cheapest clear cue is to keep the box checked when at least one value is selected, and to draw it faded when only some values are. A faded tick is easy to read as "partly". It needs no new layout resource, and it keeps working with the existing `adapter_auth` layout. View.setAlpha needs API 11, which this project probably targets already; that should be confirmed.

I also considered changing the row text, for example by adding a count after the name. That changes a string the user reads and possibly one that is translated elsewhere, and it would crowd the name. I also considered switching a partial row to unchecked. That would be the opposite lie: [a] would look like nothing is granted. Fading the box changes nothing the rest of the code depends on.

To do this I need more than a boolean. I need the number of the item's values that are selected. I add a small private helper that counts matches against `selectedValues`. A second private helper applies the result to a CheckBox: it sets checked when the count is above zero, and it sets the alpha to a partial constant when the count is above zero and below the item's value count, otherwise to the full constant. Both alphas go into named constants next to the fields, so the fade level lives in one place.

The alpha is set on every bind, whether or not the item is partial. That is required because of recycling. getView reuses the holder stored in the convertView's tag. A checkbox that was faded for one item and is then bound to a fully selected or empty item must go back to full opacity. If the alpha were set only in the partial case, the fade would leak from row to row.

Clicks are the other case. AuthCheckListener edits the shared list when the box is clicked. From the rest of the code it probably adds or removes all of that item's values, but whether it also calls notifyDataSetChanged still has to be checked. If it does not, a partial row that the user just ticked would keep its faded look until the next redraw. So instead of handing the AuthCheckListener to the checkbox directly, I keep it in a local View.OnClickListener variable. That assignment is valid because `setOnClickListener` already accepts it today. I wrap it in an anonymous listener that first calls its onClick, so the list is edited exactly as before, and then runs the same display helper on that checkbox and item. The tag on the checkbox is still set to the bound item before the listener runs, so AuthCheckListener sees the same tag it sees today. Re-deriving the checked state after the listener is consistent with what the next getView would show anyway. If the listener does redraw, the extra call is harmless.

The helper and the wrapper are bound per row, as the current code already binds a new AuthCheckListener on every call. The captured item and checkbox are final locals of that bind, so a recycled row still reports the item now at its position and not the old one. That property is what the existing comment about tags promises, and I keep it.

Edge cases, with concrete values. An item with no values has a count of zero and a value count of zero: unchecked, full alpha. That matches today's "item with no values stays unchecked" and adds no fade. An item [a, b] with selection [b] is checked and faded. With selection [a, b] it is checked and opaque, and with [] it is unchecked and opaque. If an item's list repeats a value, say [a, a] with a selected, the count reaches the list size, so the row shows as fully selected. That is the honest answer, since nothing more can be granted for it. toggleAll needs no change. It clears or fills the list and calls notifyDataSetChanged, and every row is then either fully selected or empty, so every fade goes away. For example, items [a, b] and [c] with selection [a] start with the first row faded. After toggleAll the selection is [a, b, c] and both rows are opaque and checked.

Nothing a caller uses changes. The constructor, toggleAll, the package-visible `selectedValues` and the item count all stay as they are. getItem and getItemId are untouched. The activity builds the adapter with its item and selection lists and calls toggleAll, and it keeps getting the same list edits it gets now. The only difference anyone can see is the fade on partly selected rows.

The header comment of the class describes how a row decides whether it is checked, and it has to mention the partial state now. The comment in the binding loop that says a partly selected item "appears fully checked" becomes false, and it goes away with the loop.

A test should pin down the three states on a bound row: checked plus the partial alpha for [a] out of [a, b], checked plus full alpha for [a, b], and unchecked plus full alpha for [] and for an item with no values. It should also bind a faded row, then rebind the same convertView to a fully selected item and assert that the alpha is back to full. Finally, it should click a partial row's checkbox and assert that the row's alpha matches the list as AuthCheckListener leaves it, without any call to notifyDataSetChanged.

@@ -1,6 +1,8 @@
 /*
  * Lists AuthItems as rows with a name and a checkbox. A row shows as checked when any of its auth
  * values is in a selection list that the caller, this adapter and AuthCheckListener all share.
+ * When only some of its values are selected the checkbox is drawn faded, so a partly selected item
+ * can be told apart from a fully selected one.
  * Clicks change that list through AuthCheckListener, and toggleAll changes it all at once and then
  * redraws the rows.
  */
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class AuthItemAdapter extends BaseAdapter {
+
+    // Alpha of a checkbox whose item has only some of its values selected.
+    private static final float PARTIAL_ALPHA = 0.4f;
+    // Alpha of a checkbox whose item is fully selected or not selected at all.
+    private static final float FULL_ALPHA = 1f;
 
     private Context context;
     private List<AuthItem> authItems;
@@ -57,6 +64,31 @@
         AuthItemAdapter.this.notifyDataSetChanged();
     }
 
+    // Counts how many of the item's auth values are in the selection.
+    private int countSelected(AuthItem authItem) {
+        int count = 0;
+        for (String authValue : authItem.getAuthValues()) {
+            if (selectedValues.contains(authValue)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the item's selection on the checkbox. The box is checked when at least one value is
+     * selected and faded when only some of them are. An item with no values stays unchecked and
+     * unfaded. The alpha is set on every call, so a recycled checkbox never keeps the fade of the
+     * item it showed before.
+     */
+    private void showSelection(CheckBox checkBox, AuthItem authItem) {
+        int selectedCount = countSelected(authItem);
+        int valueCount = authItem.getAuthValues().size();
+        checkBox.setChecked(selectedCount > 0);
+        boolean partial = selectedCount > 0 && selectedCount < valueCount;
+        checkBox.setAlpha(partial ? PARTIAL_ALPHA : FULL_ALPHA);
+    }
+
     @Override
     public int getCount() {
         return authItems.size();
@@ -90,19 +122,23 @@
         }
 
         if (viewHolder != null) {
-            AuthItem authItem = authItems.get(position);
+            final AuthItem authItem = authItems.get(position);
             viewHolder.nameView.setText(authItem.getAuthName());
-            boolean checked = false;
-            for (String authValue : authItem.getAuthValues()) {
-                // The row shows as checked if at least one of its values is selected, so a partly
-                // selected item appears fully checked. An item with no values stays unchecked.
-                checked = checked || selectedValues.contains(authValue);
-            }
-            viewHolder.checkBox.setChecked(checked);
+            final CheckBox checkBox = viewHolder.checkBox;
+            showSelection(checkBox, authItem);
             // The tag and a new listener are set on every bind, so a recycled checkbox reports the
             // item now at this position rather than the one it showed before.
-            viewHolder.checkBox.setTag(authItem);
-            viewHolder.checkBox.setOnClickListener(new AuthCheckListener(this));
+            checkBox.setTag(authItem);
+            final View.OnClickListener checkListener = new AuthCheckListener(this);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkListener.onClick(v);
+                    // Refreshes the fade right away, since the click may have turned a partly
+                    // selected item into a fully selected or empty one.
+                    showSelection(checkBox, authItem);
+                }
+            });
         }
 
         return convertView;
